The status header and body styles exist at one density only. The header padding, the gaps between body elements, the 32 dp icon and the cancel button padding are all fixed, so a status screen in a short or narrow window has to use the roomy values or patch the bundle by hand at the call site.

Please offer a compact variant of both the header padding and the whole body bundle, next to the existing ones and of the same types. Text styles, icon tints and the button style should match the regular variant. Everything callers read today must keep its current value.

The stylesheet describes one density. `statusHeaderPadding` is built from `spacing200` and `spacing600`, `statusBodyVerticalSpacing` is `spacing200`, `statusCenterTextPadding` uses `spacing300`, the icon is a literal `32.dp`, and the cancel button padding mixes `20.mdp` with `spacing100`. Each of these is its own lazy, and `statusBodyStyles` collects all of them except the header padding. Nothing in that arrangement lets a caller ask for a tighter layout.

That matters because a status body stacks a glyph, a title, a subtitle and a cancel button. In a landscape phone or a split window, the fixed gaps probably take up a large share of the available height. The label styles are not the issue there. It is the paddings and the icon size, and those are exactly the values that are hard-wired into the single bundle.

A caller can work around this today, because `StatusBodyStyles` is a data class and has `copy`. However, the icon size sits one level down in `statusGlyphStyles` and the button padding one level down in `cancelButtonStyles`, so the workaround needs nested copies. It also needs the caller to choose spacing tokens itself. Those choices belong in the stylesheet, where the regular ones already are.

The cause is structural: the dimensions and the bundles are tied together one to one. `statusGlyphStyles` reads the private `statusIconSize` directly, and `cancelButtonStyles` reads the private `cancelButtonPadding` directly. If I only add compact lazies beside them, I need a second copy of the glyph bundle, the button bundle and the body bundle as well, and the two copies of the assembly code can drift apart.

So I separate the numbers from the assembly. A private data class, `StatusDimens`, holds the six values that depend on density: the header padding, the body spacing, the centre text padding and spacing, the icon size and the cancel button padding. `regularDimens` and `compactDimens` are two lazy instances of it. `createBodyStyles`, `createGlyphStyles` and `createCancelButtonStyles` take one of these instances and build the bundles from it.

The public side grows by two properties, `compactStatusHeaderPadding` and `compactStatusBodyStyles`. The second has the existing type `StatusBodyStyles`, so any composable that accepts the regular bundle accepts the compact one without a change. I also considered a single accessor that takes a density value, but the file exposes styles as plain lazy properties, and two named properties fit that better than a new public enum with only two cases.

Another option is a density parameter on the `StatusStylesheet` constructor. I reject it because the choice would then be fixed when the stylesheet is created, whereas the window can change size while the same stylesheet is in use. The constructor is also probably called from theme set-up code elsewhere, and even a parameter with a default can break a reference to the constructor. Leaving the constructor alone avoids that question entirely.

For the compact values I stay with spacing tokens that the regular set already uses. The header padding goes from `spacing200` and `spacing600` to `spacing100` and `spacing300`. The body spacing goes from `spacing200` to `spacing100`, and the horizontal text padding from `spacing300` to `spacing200`. The gap between title and subtitle stays at `spacing50`, because it is already the smallest token here and the two lines should not touch.

Two values are not pure tokens. The icon is a fixed `32.dp` today, and the compact set uses a fixed `24.dp`, which is still large enough to read as a status glyph. The cancel button padding goes from `20.mdp` and `spacing100` to `12.mdp` and `spacing50`. `FourDimenModel.of` decides which sides the two positional values go to, so I keep the argument order the same and reduce both values rather than rely on one particular axis.

The text styles, the three tints and `cancelButtonStyle` are deliberately not part of `StatusDimens`. Both bundles read the same cached lazies for them, so both carry the same objects. Shrinking the title would hurt legibility, and shrinking the button would hurt its touch target. A compact status should be the same status with less air around it, not a different design.

Two concrete reads show the effect. Reading `statusBodyStyles.statusGlyphStyles.statusIconSize` gives `32.dp` under the present code, and it still gives `32.dp` afterwards, now by way of `regularDimens.iconSize`. The same path on `compactStatusBodyStyles` gives `24.dp`. Likewise, `statusBodyStyles.statusBodyVerticalSpacing` is `spacing200` before and after, while the compact bundle returns `spacing100`. Today there is no compact bundle to read at all.

Laziness is worth preserving. Both dimension sets and both bundles are `by lazy`, so a screen that only ever shows the regular layout never builds the compact one. One small difference is that reading `statusHeaderPadding` alone now builds the whole `regularDimens` instance instead of a single `FourDimenModel`. That is five more cheap values, computed once, and I accept it in exchange for having each density written down in one place.

Some comments have to move or change with the code. The note about the fixed 32 dp icon belongs with `regularDimens` now, and so does the remark on the fixed `20.mdp`. The file comment says that three nested data classes group the results, so it has to distinguish those public ones from the private dimension holder and mention the two densities. The remark that the button style object appears twice in the body bundle stays true for both bundles, so it goes on the function that assembles them.

A test should first pin the regular side: `statusHeaderPadding` and every dimension in `statusBodyStyles` must equal the tokens and literals they have now. For the compact side, it should check each of the six values against the intended token or literal. It should also check that the title style, subtitle style, tints and button style are equal between the two bundles. The generated `equals` on the value holders makes these comparisons short, and a copy of the regular bundle with only the dimensions replaced should equal the compact one.

@@ -2,7 +2,9 @@
  * Builds the styles for a status header and body from the Market stylesheet, which it takes from
  * the slicing context. Each style is a lazy property, so nothing is computed until it is first
  * read. Reading a bundle such as statusBodyStyles forces the private lazies it refers to. Three
- * nested data classes group the results: body styles hold glyph styles and cancel button styles.
+ * public nested data classes group the results: body styles hold glyph styles and cancel button
+ * styles. The header padding and the body bundle come in a regular and a compact density; the
+ * private StatusDimens holds the values that differ between the two.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -42,31 +44,67 @@
    * Combines two Market spacing tokens; FourDimenModel.of decides which sides each value goes to.
    */
   val statusHeaderPadding by lazy {
-    FourDimenModel.of(
-        marketStylesheet.spacings.spacing200,
-        marketStylesheet.spacings.spacing600,
-    )
-  }
-  /**
-   * Both statusGlyphStyles and cancelButtonStyles refer to the cached cancelButtonStyle, so the
-   * body bundle carries the same button style object in two places.
-   */
+    regularDimens.headerPadding
+  }
+  /**
+   * The header padding to use together with compactStatusBodyStyles.
+   */
+  val compactStatusHeaderPadding by lazy {
+    compactDimens.headerPadding
+  }
   val statusBodyStyles by lazy {
-    StatusBodyStyles(
-        statusBodyVerticalSpacing = statusBodyVerticalSpacing,
+    createBodyStyles(regularDimens)
+  }
+  /**
+   * The body bundle for short or narrow windows. Only paddings, spacings and the icon size differ
+   * from statusBodyStyles; label styles, tints and the button style are the same objects.
+   */
+  val compactStatusBodyStyles by lazy {
+    createBodyStyles(compactDimens)
+  }
+  /**
+   * Both the glyph styles and the cancel button styles refer to the cached cancelButtonStyle, so
+   * the body bundle carries the same button style object in two places.
+   */
+  private fun createBodyStyles(dimens: StatusDimens): StatusBodyStyles {
+    return StatusBodyStyles(
+        statusBodyVerticalSpacing = dimens.bodyVerticalSpacing,
         statusTitleStyle = statusTitleStyle,
         statusSubtitleStyle = statusSubtitleStyle,
-        statusCenterTextPadding = statusCenterTextPadding,
-        statusCenterTextVerticalSpacing = statusCenterTextVerticalSpacing,
-        statusGlyphStyles = statusGlyphStyles,
-        cancelButtonStyles = cancelButtonStyles,
-    )
-  }
-  private val statusBodyVerticalSpacing by lazy {
-    marketStylesheet.spacings.spacing200
-  }
-  private val statusCenterTextVerticalSpacing by lazy {
-    marketStylesheet.spacings.spacing50
+        statusCenterTextPadding = dimens.centerTextPadding,
+        statusCenterTextVerticalSpacing = dimens.centerTextVerticalSpacing,
+        statusGlyphStyles = createGlyphStyles(dimens),
+        cancelButtonStyles = createCancelButtonStyles(dimens),
+    )
+  }
+  /**
+   * The icon size and the first cancel button padding value are fixed rather than tokens, so they
+   * do not follow the stylesheet's spacing scale.
+   */
+  private val regularDimens by lazy {
+    val spacings = marketStylesheet.spacings
+    StatusDimens(
+        headerPadding = FourDimenModel.of(spacings.spacing200, spacings.spacing600),
+        bodyVerticalSpacing = spacings.spacing200,
+        centerTextPadding = FourDimenModel.of(horizontal = spacings.spacing300),
+        centerTextVerticalSpacing = spacings.spacing50,
+        iconSize = 32.dp,
+        cancelButtonPadding = FourDimenModel.of(20.mdp, spacings.spacing100),
+    )
+  }
+  /**
+   * Tightens every regular value except the title to subtitle gap, which is already minimal.
+   */
+  private val compactDimens by lazy {
+    val spacings = marketStylesheet.spacings
+    StatusDimens(
+        headerPadding = FourDimenModel.of(spacings.spacing100, spacings.spacing300),
+        bodyVerticalSpacing = spacings.spacing100,
+        centerTextPadding = FourDimenModel.of(horizontal = spacings.spacing200),
+        centerTextVerticalSpacing = spacings.spacing50,
+        iconSize = 24.dp,
+        cancelButtonPadding = FourDimenModel.of(12.mdp, spacings.spacing50),
+    )
   }
   /**
    * Public, unlike the subtitle, so callers can read it without the whole body bundle; the title
@@ -86,29 +124,15 @@
         MarketTextAlignment.Center
     )
   }
-  /**
-   * Only the horizontal value is passed as a named argument; the other sides are left to the
-   * defaults of FourDimenModel.of.
-   */
-  private val statusCenterTextPadding by lazy{
-    FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing300)
-  }
-  private val statusGlyphStyles by lazy {
-    StatusGlyphStyles(
-      statusIconSize = statusIconSize,
+  private fun createGlyphStyles(dimens: StatusDimens): StatusGlyphStyles {
+    return StatusGlyphStyles(
+      statusIconSize = dimens.iconSize,
       statusIconSuccessTint = statusIconSuccessTint,
       statusIconRetryTint = statusIconRetryTint,
       statusIconCriticalTint = statusIconCriticalTint,
       cancelButtonStyle = cancelButtonStyle,
     )
   }
-  /**
-   * A fixed 32 dp rather than a token, so this size does not follow the stylesheet's spacing
-   * scale.
-   */
-  private val statusIconSize by lazy{
-    32.dp
-  }
   private val statusIconSuccessTint by lazy{
     MarketStateColors(marketStylesheet.colors.successFill)
   }
@@ -121,10 +145,10 @@
   private val statusIconCriticalTint by lazy{
     MarketStateColors(marketStylesheet.colors.criticalFill)
   }
-  private val cancelButtonStyles by lazy{
-    CancelButtonStyles(
+  private fun createCancelButtonStyles(dimens: StatusDimens): CancelButtonStyles {
+    return CancelButtonStyles(
         cancelButtonStyle,
-        cancelButtonPadding
+        dimens.cancelButtonPadding
     )
   }
   /**
@@ -139,14 +163,17 @@
     )
   }
   /**
-   * Mixes a fixed 20.mdp with the spacing100 token.
-   */
-  private val cancelButtonPadding by lazy{
-    FourDimenModel.of(
-        20.mdp,
-        marketStylesheet.spacings.spacing100
-    )
-  }
+   * The dimensions of one density. The center text padding sets only the horizontal value; its
+   * other sides are left to the defaults of FourDimenModel.of.
+   */
+  private data class StatusDimens(
+    val headerPadding: FourDimenModel,
+    val bodyVerticalSpacing: DimenModel,
+    val centerTextPadding: FourDimenModel,
+    val centerTextVerticalSpacing: DimenModel,
+    val iconSize: Dp,
+    val cancelButtonPadding: FourDimenModel,
+  )
 
   /**
    * Plain value holders with generated equals and copy; the stylesheet computes all their values
